On a best-value plan card, the badge and the plan title can collide. The title only sits a fixed distance lower than usual, whatever the badge's real height, so larger font settings or a longer badge text put the title on top of the badge. In the price row, a long price leaves the billing period too little width, so it is cut off or missing.

The title should always start below the badge, and the period should be readable in full even when it does not fit beside the price. Cards without a badge should keep their current vertical placement.

The card is a full-size Box with two independent children. The badge Surface is aligned to the top center, and a full-size Column with 16 dp padding is drawn over it. Nothing passes the badge's height to the Column. The only concession is a 16 dp Spacer at the start of a vertically centered group, which by its own comment moves the title down by just 8 dp net. That is a guess about the badge's size, and the badge is a composable handed in from outside, so its height depends on its text, its padding and the user's font scale.

Numbers make this concrete. Take a best-value card 200 dp high whose title, price and pill together need 128 dp, with a badge 48 dp high because its text wraps. Today the Column has 168 dp inside its padding, the group with the Spacer is 144 dp, and 24 dp of slack is split evenly. The group starts at 28 dp and the title at 44 dp, so the title box begins 4 dp inside the badge. When the text grows enough to use up all the slack, the title starts at 32 dp, and any badge taller than that is overlapped.

The cure is to let layout measure the badge instead of estimating it. If the outer container is a Column, the badge takes its own height first and the inner Column, still using fillMaxSize, fills what remains. The Spacer then has no job. I stay with fillMaxSize rather than weight because a non-weighted child is measured against the remaining height anyway, and it also falls back to its content size if a parent gives unbounded height, where a weighted child would not behave as well.

Keeping the full 16 dp of top padding below the badge would cost more room than today's card does, so I use 8 dp there when the badge is present. In the example, the inner area runs from 56 dp to 184 dp, exactly the 128 dp the content needs, and the title starts at 56 dp, clear of the badge. For an ordinary case, with a 28 dp badge and 104 dp of content in the same card, the title moves from 56 dp to 58 dp. Best-value cards therefore shift slightly, which is the visible price of following the real badge height.

I considered simply making the Spacer bigger, but any constant only moves the font scale at which the collision returns, and it wastes space on cards with a small badge. If a card is too short for the badge and all the content, something still has to give: the lower items get less height, as already happens in a full Column today. The title no longer lands on the badge, which is the part that makes the card look broken.

The price row has a similar weakness sideways. Row measures its children in order, so the price takes the width it wants and the period gets the leftovers. The period has softWrap set to false and a single line, so it cannot adapt and is clipped. With 128 dp available, a price 110 dp wide and a period 40 dp wide, the period is left with 18 dp. If the price needs the whole width, the period disappears, and a price without its period is misleading.

Giving the price a weight would reserve room for the period, but it would then squeeze the price, which is the more important figure. FlowRow from the same layout package suits this better: the period stays beside the price when both fit and moves to its own centered line when they do not. An 80 dp price with a 40 dp period still shares one line, while the 110 dp case puts the full period underneath. The extra line takes some height. A price wider than the whole card is still limited to one line and clipped as it is now.

FlowRow has no direct counterpart to the row-wide verticalAlignment argument in older versions, so the period carries its own bottom alignment, together with its 4 dp padding. The price is the taller item and needs none. FlowRow also sits behind ExperimentalLayoutApi in at least some versions, so invoke opts in explicitly; the opt-in does not spread to callers. ActivitySubscription constructs this class, and neither the constructor nor the way the instance is called changes.

A Compose UI test should compare bounds: with a tall badge, the title's top must be at or below the badge's bottom, both at the default font scale and at a large one. A second test should fix a narrow width and check that the period lies below a long price at its full width, and beside a short one. A third should check that a card without a badge keeps its title centered as before, since its padding stays 16 dp on every side.

@@ -1,17 +1,17 @@
 /*
  * Builds the contents of one subscription plan card as a composable that is called like a
- * function. A full-size box first draws an optional best-value badge pinned to the top center,
- * then draws a centered column over it holding the title, a price row with its period, and a
- * subtitle pill. Accent colors come from the subscription's kawaiiPink and kawaiiMint, and the
- * other text colors come from the Material theme. isDarkTheme only changes the subtitle text
- * color.
+ * function. A full-size column first places an optional best-value badge at the top center, then
+ * gives the height left below it to a centered column holding the title, the price with its
+ * period, and a subtitle pill. The period moves to its own line when it does not fit beside the
+ * price. Accent colors come from the subscription's kawaiiPink and kawaiiMint, and the other text
+ * colors come from the Material theme. isDarkTheme only changes the subtitle text color.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,32 +30,37 @@
 // bestValueBadge is the content shown inside the "best value" badge surface
 class KawaiiSubscriptionCardContent(private val isBestValue: Boolean, private val subscription: ActivitySubscription, private val title: String, private val price: String, private val period: String, private val isDarkTheme: Boolean, private val subtitle: String, private val bestValueBadge: @Composable () -> Unit) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     public operator fun invoke() {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Stacking the badge above the content, instead of layering them, keeps the title clear of
+        // the badge whatever height the badge text needs.
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             if (isBestValue) {
                 Surface(
-                    modifier = Modifier.align(Alignment.TopCenter),
                     shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp),
                     color = subscription.kawaiiPink,
                     content = bestValueBadge)
             }
             Column(modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                // The column centers its whole group, so this 16 dp gap makes the group taller and
-                // moves the title down by 8 dp net, clearing the badge that shares the top of the
-                // box.
-                if (isBestValue) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                // fillMaxSize only takes the height the badge leaves over, so a smaller top gap is
+                // enough below the badge and saves room for the text.
+                .padding(
+                    start = 16.dp,
+                    top = if (isBestValue) 8.dp else 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Text(text = title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
+                // A plain row would leave the period only the width a long price does not use, so
+                // the period flows to a second line when the two do not fit side by side.
+                FlowRow(horizontalArrangement = Arrangement.Center) {
                     Text(text = price, color = subscription.kawaiiPink, fontWeight = FontWeight.ExtraBold, maxLines = 1, style = MaterialTheme.typography.headlineMedium)
-                    // Bottom alignment in the row, plus this 4 dp bottom padding, lifts the small
-                    // period text off the large price's bottom edge, and softWrap false keeps it
-                    // on one line.
-                    Text(text = period, modifier = Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, softWrap = false, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                    // Bottom alignment in the line, plus this 4 dp bottom padding, lifts the small
+                    // period text off the large price's bottom edge, and softWrap false keeps the
+                    // period itself in one piece.
+                    Text(text = period, modifier = Modifier.align(Alignment.Bottom).padding(bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, softWrap = false, maxLines = 1, style = MaterialTheme.typography.bodySmall)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Surface(
